The home screen forgets which bottom tab the user is on. If the activity is recreated, for example on rotation or after the process is reclaimed, it always reopens on the tab it started with, not the one last shown. It should come back on the page the user left.

onSaveInstanceState writes chosenTab under KEY_TAB_CHOSEN, and onCreate reads it back before setupViewPager calls fragmentPager.setCurrentItem(chosenTab). Nothing ever assigns chosenTab after that restore, though. Swiping, tapping a RadioGroup button (onTabChecked moves the pager) and the pendingTabIndex path in onStart all change the pager's page without touching the field. So the saved value is whatever the activity was created with: 0 on a cold start, or the previously restored index.

For example, a user starts on the today page (0), taps the arcade tab so page 2 is selected, then rotates the device. Today the bundle holds 0 and the recreated screen shows today. After the fix it holds 2, setupViewPager restores page 2, and onPageSelected checks tabArcade again. Going the other way, an activity restored on page 2 whose user then goes back to page 0 would today save 2 again. With the fix it saves 0.

Every route to a new page ends in onPageSelected, including onTabChecked's setCurrentItem(x, false) and the onStart pending-tab jump. So recording the index there keeps chosenTab equal to the visible page at all times. I considered reading fragmentPager.getCurrentItem() inside onSaveInstanceState instead. But the field's doc says it is the page index applied and restored, and keeping it current means any later reader of chosenTab gets the right value, not a stale one. The field comment needs a line saying it now follows the selected page.

Edge cases are harmless. When setupViewPager restores a non-zero index, onPageSelected fires with that same index and rewrites the same value. When the restored index is 0, no selection event fires and the field already holds 0. Nothing else about onPageSelected changes: the button checks, the ClickArcade statistic, the refresh-enable decision and the hint dismissal stay as they are. A test should select page 2, save state into a bundle and check that KEY_TAB_CHOSEN holds 2. It should also check that a recreated activity given that bundle shows page 2.

@@ -114,6 +114,8 @@
 
     /**
      * Page index applied in setupViewPager and restored from saved state; 0 is the today page.
+     * onPageSelected keeps it equal to the page currently shown, so onSaveInstanceState stores
+     * the tab the user is actually on.
      */
     private int chosenTab = 0;
     /**
@@ -366,6 +368,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remember the visible page so a recreated activity returns to it.
+                chosenTab = i;
+
                 // Pages 0 to 3 map to today, study path, arcade and mine; selecting page 2 also
                 // logs a ClickArcade event with the current category's status.
                 switch (i) {
